The start runner always measures and draws the launcher screen at 480×800 pixels and always writes it to target/screen.png. Checking how the screen looks at another size, or keeping screenshots of several runs side by side, means changing the source every time.

The size and output file should be settable when the runner is started, as the system properties screen.width, screen.height and screen.file. Without them, behaviour stays exactly as today. A bad size, meaning not a number or not above zero, should stop the run with a clear message. A missing parent folder for the chosen file should not make the run fail.

Right now the runner launches the manifest's launcher activity, prints its texts, and produces an image. It measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a Bitmap of the same size. It then writes the bitmap to a File built from the literal "target/screen.png". All four numbers and the path are written into the method. The only way to get a different screen shape or a different file is to change the source. The class is run by name from the build, so system properties passed to that run are the natural way to steer it.

I'll read three properties: screen.width, screen.height and screen.file. The defaults are 480, 800 and target/screen.png, so a plain run gives the same measure, layout, bitmap and file as now. One width and one height variable will replace the repeated literals in all three drawing calls. That keeps the measure spec, the layout bounds and the bitmap from drifting apart, which could happen if someone edited only one of them.

For parsing, Integer.getInteger is the obvious shortcut. It quietly falls back to the default when the value is not a number, though, so a typo like screen.width=72O would silently give a 480-wide picture. I'll use a small private helper, size, instead. It returns the default when the property is absent or blank and parses the trimmed value otherwise. If parsing fails, it throws an IllegalArgumentException that names the property and the bad value. It throws the same kind of exception when the number is not above zero, because Bitmap.createBitmap would reject a zero or negative size anyway, and only after the whole activity had been started.

The values are read at the very top of start(), before the package is queried or any activity is built. A bad property then fails at once, not after the service and activity setup. I'll keep the reading inside the method rather than in static fields. The test class is loaded by Robolectric's sandbox, and reading inside the test body keeps the timing obvious.

The file property gets the same blank handling. If screen.file is missing, empty or only spaces, the path stays target/screen.png. Otherwise the trimmed value is used. A user-chosen path may point into a folder that does not exist yet, so before opening the FileOutputStream I'll create the parent folder of the absolute file. Using getAbsoluteFile() avoids a null parent when the user gives a bare file name like shot.png. The only remaining null case is a filesystem root, which I'll guard for. The existing "Screenshot: " line already prints png.getAbsolutePath(), so it will report whichever file was chosen without changing its text.

Take a plain run with no properties first. Under the current lines it measures and lays out at 480×800 and writes target/screen.png. Under the new lines size returns 480 and 800, the file is target/screen.png, and mkdirs on target does nothing because the folder exists. Everything printed is the same.

Now take -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=shots/main.png. Today all three properties are ignored, and the result is a 480×800 picture in target/screen.png. With the change the view is measured and laid out at 720×1280 and the bitmap is 720×1280. The shots folder is created if needed, and the line reads "Screenshot: " followed by the absolute path of shots/main.png. With -Dscreen.width=abc the run stops before launching. The message says screen.width is not a number of pixels and shows abc. With -Dscreen.height=0 it says screen.height must be above 0.

This does not change Robolectric's device qualifiers, so resources are still chosen for the default device configuration. The change only sets the size the view hierarchy is measured and drawn at, which is what the hard-coded numbers did before. Switching qualifiers would be a separate, larger feature. The class comment says the runner writes target/screen.png, so I'll update it to name the properties and defaults.

The runner is not one of the tests, so no assertions guard it. If it ever were checked, a check should confirm two things. A run without properties should give a 480×800 PNG at target/screen.png. A run with width and height set should give a PNG of exactly those dimensions in a newly created folder. Non-numeric and non-positive sizes should fail before the activity starts.

@@ -26,7 +26,9 @@
 
 /**
  * The app's start here (README): launches the manifest's launcher activity under Robolectric, prints the
- * texts on its screen and writes target/screen.png. Run by name only; it is not one of the tests.
+ * texts on its screen and writes a screenshot. Run by name only; it is not one of the tests.
+ * The screenshot is 480x800 pixels in target/screen.png unless the system properties screen.width,
+ * screen.height (pixels, above 0) and screen.file (path; missing folders are created) say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,10 @@
 
 	@Test
 	public void start() throws Exception {
+		int width = size("screen.width", 480);
+		int height = size("screen.height", 800);
+		String file = System.getProperty("screen.file");
+		File png = new File(file == null || file.trim().isEmpty() ? "target/screen.png" : file.trim());
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -51,15 +57,30 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " ==");
 		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) folder.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** A screen size in pixels from a system property, or the standard one when the property is not set. */
+	private static int size(String property, int standard) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) return standard;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number of pixels: " + value, e);
+		}
+		if (size <= 0) throw new IllegalArgumentException(property + " must be above 0: " + value);
+		return size;
 	}
 
 	private static void printTexts(View view) {
